The language tests only follow a user who taps Vietnamese and then presses Done. Nothing covers someone who taps a row, sees it highlighted and leaves the language screen without confirming. A screen that saved the choice on the tap alone would pass every test we have.

Please cover that case on both paths. On a first start, the app should still ask for a language next time, and confirming then should work. From settings, the English language name and the screen title should stay as they were. The existing checks should all remain.

The helper chooseVietnamese does two different things in one go. It taps row 1 and waits until the title is white, and then it presses btnDone and waits for the activity to finish. Every test that opens the language screen through it therefore sees only a confirmed choice, because there is no point at which a caller can stop between the tap and Done.

That leaves a real gap. The white title shows that the tap registered, but the tests never ask whether the tap alone has lasting effects. Suppose LanguageActivity wrote "vi" as soon as the row was clicked. The existing assertion that getPreLanguage returns "vi" would still pass, since it is read after Done, and so would the check that settings shows "Tiếng Việt". The Done button could lose its meaning without any test noticing.

The case I want is a user who taps Vietnamese, sees it highlighted and leaves. The outcome should be the same as if the screen had never been opened. The saved code is not "vi", the activity result is RESULT_CANCELED, and whatever comes next behaves as before.

The simplest way to get there is to split the helper at the point where the two actions meet. The first half becomes tapVietnamese, which builds the activity, taps the row, waits for the highlight and returns the activity. chooseVietnamese keeps its name, parameter and return type, calls that first half and then presses Done. A second helper, tapVietnameseAndLeave, calls the same first half and closes the screen instead. A boolean parameter on chooseVietnamese would also work, but a call that "chooses" with a false flag reads badly, and the name would be wrong for half of its uses.

For leaving, I call finish() on the activity and do not simulate the back button. What a back press does can depend on the platform level and on any handler the screen installs, and neither is what I want to pin down here. finish() stands for the screen going away without Done, whatever the route. The cost is that a custom back handler that saves the choice would not be caught, and I accept that because the subject here is the tap.

Two checks hold for any abandoned visit, so they belong in tapVietnameseAndLeave itself. One is that the result code is Activity.RESULT_CANCELED. The other is that getPreLanguage does not return "vi". I use assertNotEquals for the second check because I do not want the test to fix what the function returns when nothing has been saved. That could be an empty value, a default code or something else, and the case does not depend on which.

On the first-start path, the new test goes from the splash to the language screen, taps and leaves. It then expects that no further activity has been started and that getFirtOpen is still false. The existing test expects getFirtOpen to be true after a confirmed choice, so false is the natural counterpart for an abandoned one. This assumes that the flag is set when the choice is confirmed and not merely when the screen opens, which is probably so, but it still has to be checked by running the test.

The flag on its own is an indirect sign, so the test also starts from the splash a second time and expects LanguageActivity again. For a user who leaves after tapping Vietnamese, the second start has to target LanguageActivity, whereas after Done it targets IntroActivity. The test then confirms on that second visit and expects "vi" and a true getFirtOpen. That shows that an abandoned attempt does not get in the way of a later real one.

On the settings path, the new test opens the language screen through llLanguage, taps and leaves, and hands the result back with receiveResult. I pass on the code that the language activity actually holds instead of writing RESULT_CANCELED a second time, so settings receives exactly what that visit produced. Afterwards txtLanguage must still read "English", where the confirmed path gives "Tiếng Việt".

The title deserves a check too, because the confirmed path expects it to turn into "Cài đặt". I read the title before the language screen opens and compare it with the title afterwards, without hard-coding the English text. If settings redrew itself in Vietnamese after a cancelled visit, the comparison would be between the earlier title and "Cài đặt", and it would fail. I convert both to String, so that the comparison does not depend on the CharSequence type that the TextView holds.

Take a screen that saves on tap as an example. Under the present tests the sequence is tap, Done, and then getPreLanguage gives "vi", which is expected, so everything passes. With the new case the sequence is tap, finish(), and then getPreLanguage gives "vi" where any other value is required, so tapVietnameseAndLeave fails at once on both paths. With a screen that saves only on Done, both sequences pass.

A few smaller things follow. The comment about waiting for the white title mentions Done, which is no longer what always comes next, so its wording has to change. The file's opening comment should mention the abandoned visit. Three more assertion imports from JUnit are needed: assertFalse, assertNotEquals and assertNull. The confirmed path still performs the same tap, highlight check, Done click and wait in the same order, so the existing tests keep all of their checks.

@@ -3,7 +3,8 @@
  * start, the splash leads to the language screen and then to the intro, and the choice is saved. A
  * later start goes straight to the intro, which then shows Vietnamese text. From settings, the
  * language screen is opened for a result, and settings shows the new language after that result
- * comes back. tearDown resets the JVM default locale as well as Koin.
+ * comes back. Leaving the language screen without Done changes nothing on either path, even after a
+ * row was tapped. tearDown resets the JVM default locale as well as Koin.
  */
 package com.zenrevo.cast.casttotv.chromecast.androidtv.smarttv
 
@@ -19,6 +20,9 @@
 import com.zenrevo.cast.casttotv.chromecast.androidtv.smarttv.setting.SettingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +42,8 @@
         Locale.setDefault(Locale.US)
     }
 
-    /** Taps Vietnamese (row 1), sees it highlighted, and confirms. */
-    private fun chooseVietnamese(intent: Intent): LanguageActivity {
+    /** Taps Vietnamese (row 1) and sees it highlighted, but does not confirm. */
+    private fun tapVietnamese(intent: Intent): LanguageActivity {
         val lang = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so this
         // relies on setup() having laid out the list.
@@ -47,9 +51,24 @@
         row.performClick()
         val title = row.findViewById<TextView>(R.id.title)
         // A white title is how the chosen row is shown, so waiting for it confirms that the tap
-        // registered before Done is pressed.
+        // registered before the caller confirms or leaves.
         idleUntil { title.currentTextColor == Color.WHITE }
         assertEquals(Color.WHITE, title.currentTextColor)
+        return lang
+    }
+
+    /** Taps Vietnamese and closes the screen without Done, so the tap must not be saved. */
+    private fun tapVietnameseAndLeave(intent: Intent): LanguageActivity {
+        val lang = tapVietnamese(intent)
+        lang.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lang).resultCode)
+        assertNotEquals("vi", getPreLanguage(lang, lang))
+        return lang
+    }
+
+    /** Taps Vietnamese and confirms with Done. */
+    private fun chooseVietnamese(intent: Intent): LanguageActivity {
+        val lang = tapVietnamese(intent)
         lang.binding.btnDone.performClick()
         // The finished activity is returned so callers can read the intent it started or the
         // result it set.
@@ -90,6 +109,22 @@
     }
 
     @Test
+    fun leavingLanguageWithoutDoneAsksAgainOnNextStart() {
+        val left = tapVietnameseAndLeave(startFromSplash())
+        // Only Done leads on to the intro.
+        assertNull(shadowOf(left).peekNextStartedActivity())
+        assertFalse(getFirtOpen(left, left))
+
+        // Nothing was confirmed, so the second start leads to the language screen again.
+        val toLanguage = startFromSplash()
+        assertEquals(LanguageActivity::class.java.name, toLanguage.component!!.className)
+        // The abandoned visit does not stand in the way of a confirmed one.
+        val lang = chooseVietnamese(toLanguage)
+        assertEquals("vi", getPreLanguage(lang, lang))
+        assertTrue(getFirtOpen(lang, lang))
+    }
+
+    @Test
     fun settingsChangeLanguageThroughLanguageScreen() {
         ActivityScenario.launch(SettingActivity::class.java).use { scenario ->
             lateinit var toLanguage: Intent
@@ -113,4 +148,24 @@
             }
         }
     }
+
+    @Test
+    fun settingsKeepLanguageWhenLanguageScreenIsLeftWithoutDone() {
+        ActivityScenario.launch(SettingActivity::class.java).use { scenario ->
+            lateinit var toLanguage: Intent
+            lateinit var title: String
+            scenario.onActivity {
+                title = (it.binding.root.getChildAt(0) as TextView).text.toString()
+                it.binding.llLanguage.performClick()
+                toLanguage = shadowOf(it).nextStartedActivityForResult.intent
+            }
+            val left = tapVietnameseAndLeave(toLanguage)
+            // Settings gets the result code that the abandoned visit really ended with.
+            scenario.onActivity { shadowOf(it).receiveResult(toLanguage, shadowOf(left).resultCode, null) }
+            scenario.onActivity {
+                assertEquals("English", it.binding.txtLanguage.text)
+                assertEquals(title, (it.binding.root.getChildAt(0) as TextView).text.toString())
+            }
+        }
+    }
 }
